Plugins asking for the reader's background colour get -1 when no reader is open, which is also the value for opaque white. They need a way to ask whether a reader is open, so they can tell the fallback from a real white page. Existing results must stay as they are.

getReaderBackgroundColor reads ReaderHost.instance and returns its background colour, or -1 when the host is null. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. A plugin that tints its own view to match the page therefore cannot tell "the page is white" from "there is no page". The comment beside the return already admits this, but gives callers no way round it.

I don't want to change the fallback. Any other int is also a legal colour, and existing callers may already rely on -1. Returning a nullable Integer would alter the signature. What is missing is the fact the method already tests: whether a host is registered. I'll expose that as its own boolean query, isReaderOpen, and point the colour documentation at it. It can also help with any other query that falls back on the same null host. It says nothing about state reached through ZLibrary.Instance(), so its Javadoc should state that limit.

With no host registered, getReaderBackgroundColor gives -1 today and still will, while isReaderOpen gives false. With a host whose background is white, the colour is again -1, but isReaderOpen gives true. With a black background the colour is -16777216 and the new query is also true. The two calls are separate reads, so a reader closing between them can still give a mismatched pair; for choosing a tint I accept that.

ReaderManager walks ReaderPluginApi.class.getMethods(), so a new public method will turn up in that loop. I'm using a fresh name rather than an overload, because a lookup by name could pick the wrong overload. It still has to be checked that the loop tolerates one more no-argument method returning boolean. A test should set ReaderHost.instance to null and expect false together with -1, then register a host with a white background and expect true together with -1.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 阅读器是否已打开
+     * <p>
+     * Tells a fallback apart from a real value in the queries that read ReaderHost.instance, such
+     * as getReaderBackgroundColor. It does not cover state reached through ZLibrary.Instance().
+     *
+     * @return 已打开返回 true，否则返回 false
+     */
+    public boolean isReaderOpen() {
+        return ReaderHost.instance != null;
+    }
+
+    /**
      * 检测文件编码
      *
      * @param fileName 文件名称
@@ -83,12 +95,13 @@
     /**
      * 获取阅读器背景色
      *
-     * @return 颜色值
+     * @return 颜色值；阅读器未打开时返回 -1，与不透明白色相同，
+     * 可用 {@link #isReaderOpen()} 区分
      */
     public int getReaderBackgroundColor() {
         ReaderHost readerHost = ReaderHost.instance;
         // Returns -1 when no reader host is registered. In ARGB, -1 is opaque white, so callers
-        // cannot tell it apart from a real white background.
+        // that need to tell it apart from a real white background should ask isReaderOpen.
         return readerHost != null ? readerHost.getBackgroundColor() : -1;
     }
 
